The binding tests barely cover a view that is bound again with different values, which is what happens when a list row or header is reused. The label check goes no further than clearing the icon, and the inquiry header is never taken back out of its reselect state. Cover these rebinds, so that stale text or a stale check mark left from earlier values fails a test.

The checkable label test ends by calling `setSelected(false)`, flushing, and asserting that `icon.drawable` is null. That step changes only the selection and reads only the icon, so it says nothing about a title or subtitle replaced on the same binding. The inquiry header test has a similar gap. It calls `setFlag(true)`, flushes, expects the reselect string and ends there, so the return from true to false is never exercised.

This matters because a binding probably outlives a single set of values: a recycled row keeps its views and its binding and only receives new variables. Hand-built bindings also have to track for themselves which variables changed. If a setter forgot to mark its variable after the first flush, the first bind would look right and the second would silently keep the old text. A test that flushes only once per variable cannot notice that.

I want the label case as its own test rather than as more steps after the uncheck. The existing test is about the icon following the selection, while the new one is about a whole row changing at once, and a separate name makes a failure easier to read. It binds "KRW", "South Korean won" and a true selection, then "USD", "US dollar" and false, and reads all three views after the second flush. For the header, the true state is already set up at the end of the existing test, so continuing from there is shorter than repeating the inflate and the first flush elsewhere.

Suppose `setTitle` only took effect before the first flush. The uncheck step as it stands would still pass, because it looks only at the drawable. The new test would find "KRW" where it expects "USD" and fail. Likewise, if the header updated its text only when the flag is true, the present ending would still see the reselect string and pass, whereas the added step would find that same string after `setFlag(false)` and fail, since it expects the select string.

One more transition is worth pinning down: checking the row again after it was cleared. An icon that was cleared once should get its drawable back, and since that step sets only the selection, the title should still read "USD". I leave a null flag on the header out, because whether `setFlag` accepts null still has to be checked and the return to false does not depend on it. I also make no assertion that something is pending between a setter and the flush, since that could depend on how the test looper schedules work. The new checks read only text and drawables after an explicit `executePendingBindings`, and they need no new imports.

@@ -66,6 +66,32 @@
     }
 
     @Test
+    fun aReusedRowShowsOnlyTheNextCurrency() {
+        val binding = CheckableLabelBinding(null, inflate(R.layout.viewholder_currency))
+
+        binding.setTitle("KRW")
+        binding.setSubtitle("South Korean won")
+        binding.setSelected(true)
+        binding.executePendingBindings()
+
+        // A reused row keeps its binding and only gets new variables, so nothing of the first
+        // currency may survive the second flush.
+        binding.setTitle("USD")
+        binding.setSubtitle("US dollar")
+        binding.setSelected(false)
+        binding.executePendingBindings()
+        assertEquals("USD", binding.titleText.text.toString())
+        assertEquals("US dollar", binding.subtitleText.text.toString())
+        assertNull(binding.icon.drawable)
+
+        // Checking the row again brings the drawable back and leaves the title alone.
+        binding.setSelected(true)
+        binding.executePendingBindings()
+        assertNotNull(binding.icon.drawable)
+        assertEquals("USD", binding.titleText.text.toString())
+    }
+
+    @Test
     fun nullSelectionCountsAsUnchecked() {
         val binding = CheckableLabelBinding(null, inflate(R.layout.viewholder_currency))
 
@@ -89,6 +115,11 @@
         binding.setFlag(true)
         binding.executePendingBindings()
         assertEquals(context.getString(R.string.inquiry_reservation_header_reselect), binding.textView.text.toString())
+
+        // Setting the flag back to false is expected to bring the select text back.
+        binding.setFlag(false)
+        binding.executePendingBindings()
+        assertEquals(context.getString(R.string.inquiry_reservation_header_select), binding.textView.text.toString())
     }
 
     @Test
